Every time a recruitment row is bound, the line showing title, gender and age is assembled again from the same three values. While the user scrolls, that means fresh throwaway strings for posts that have not changed. A recruitment post should be able to supply this line ready-made, doing the joining work once and repeating it only after the title, gender or age is set to something new. The text must match what rows show today, including posts without an age. Existing accessors keep working as they are; switching the row binding over is separate work.

The post today is a passive holder. Its header says so outright: plain values, no validation, no derived values. setTitle, setAge and setGender each do a single assignment and nothing else, so anyone who needs a combination of these fields has to combine them on the spot, every time.

The list row adapter does exactly that. On the row path it reads gender and age, then concatenates the title, a slash, 男 for gender 1 or 女 otherwise, another slash, and the age or an empty string. Binding runs again whenever a row comes back into view, so a post that is scrolled past three times has its line built three times, each time with a new string and the temporary buffer behind it. One line is cheap, but this is work on the scrolling path that yields an identical result, and the garbage is avoidable.

The inputs belong to the post, and the post is the only object that sees its setters being called. That makes it the right owner of the finished line. If the adapter kept a map of lines instead, it would need a key for each post and would have no way to notice that a title had been replaced. So I keep the line in a private field next to labels and offer it through requirementLine(), which builds it on first request and returns the same string afterwards.

I considered building the line eagerly in the setters. That would do up to three builds while a post is being filled, two of them from incomplete data, and it would miss posts filled by a JSON library that writes fields directly, which is probably how they arrive from the server. Building on demand covers both: a freshly filled post has a null requirementLine whichever way it was populated, and the first read does the work.

Invalidation is then one statement in each of the three setters: requirementLine goes back to null. I do not compare old and new values first, because setting a field is rare next to binding a row, and an extra rebuild is harmless. The remaining gap is code that rewrites title, gender or age by reflection after the line has been read; I consider that improbable, and a setter call would be the normal route anyway.

The wording has to match the row text exactly, so I carry over its quirks. Take title 烫发, gender 1 and age 20-30: today each bind produces 烫发/男/20-30, and requirementLine() returns 烫发/男/20-30 too, built once however many binds follow. If setGender(2) is then called, the stored line is dropped and the next read gives 烫发/女/20-30.

A second input shows the edges. Title 剪发模特 with gender 0 and a null age gives 剪发模特/女/ today, trailing slash included, and the new method gives the same. A null title currently comes out as the four letters null, because that is what string concatenation does with it; String.valueOf keeps that result. It is not pretty, but changing what the row displays is a different decision from making it cheaper. I also size the builder from the three parts plus two separators, so the single build does not have to grow its buffer.

The field is transient because it can always be rebuilt from the three values, so it has no business in serialized data or in JSON. The method deliberately lacks a get prefix, since some JSON mappers treat every getter as a property and would start sending the line to the server. One point still has to be checked: if instances are written to disk with Java serialization and no fixed version id, adding a public method changes the computed id and old files would stop loading. Passing posts between screens in one running app would not be affected.

On threads, requirementLine() works through a local variable, so it cannot return null just because a setter clears the field midway. A setter racing with a build could still leave an outdated line behind. The setters have no synchronization today either, and posts are probably filled before they reach the list, so I do not add locking to a path that is meant to be light. The header comment does need correcting, since its claim of no derived values stops being true.

A test should pin the two examples above and the null title, then check that two successive reads return the same instance. It should also read the line, call each of the three setters in turn, and confirm that every one is reflected in the next read, because a forgotten invalidation is the failure this design invites. The saving only reaches the screen once the row adapter asks for requirementLine() in place of its own concatenation; until then its present calls keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds one store recruitment post: the title, demand text, age and gender requirements, the
  * store's code, name, logo, address, phone, label and rating, its distance, and a list of labels.
- * All fields are plain values read and written through accessors, with no validation and no
- * derived values.
+ * All fields are plain values read and written through accessors, with no validation. The one
+ * derived value is the requirement line (title, gender and age joined for display), which is
+ * built on first use and kept until one of its three parts is set again.
  */
 package com.rennofen.user.mrb.entity.response;
 
@@ -44,6 +45,11 @@
      * Label list; null if none were set.
      */
     private List<LabelsBean> labels;
+    /**
+     * Requirement line as last built by requirementLine(); null when it has to be built. It is
+     * transient because title, gender and age already carry everything in it.
+     */
+    private transient String requirementLine;
 
     public String getId() {
         return id;
@@ -59,6 +65,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        requirementLine = null;
     }
 
     public String getDemand() {
@@ -75,6 +82,7 @@
 
     public void setAge(String age) {
         this.age = age;
+        requirementLine = null;
     }
 
     public int getGender() {
@@ -83,6 +91,41 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        requirementLine = null;
+    }
+
+    /**
+     * Title, gender and age joined by "/" for display in a list row. Gender 1 reads 男 and any
+     * other value 女; a missing age leaves the part after the last "/" empty.
+     *
+     * The line is built once and reused, so a row can ask for it on every bind. Setting the title,
+     * gender or age makes the next call build it again. The name has no "get" prefix so that
+     * mappers working from getters do not take it for a property of the post.
+     */
+    public String requirementLine() {
+        // Work on a local so that a setter clearing the field cannot turn the result into null.
+        String line = requirementLine;
+        if (line == null) {
+            line = buildRequirementLine();
+            requirementLine = line;
+        }
+        return line;
+    }
+
+    private String buildRequirementLine() {
+        // A null title reads "null", as it does in plain string concatenation.
+        String titleText = String.valueOf(title);
+        String genderText = gender == 1 ? "男" : "女";
+        String ageText = age == null ? "" : age;
+        // Two extra characters for the separators.
+        int length = titleText.length() + genderText.length() + ageText.length() + 2;
+        return new StringBuilder(length)
+                .append(titleText)
+                .append('/')
+                .append(genderText)
+                .append('/')
+                .append(ageText)
+                .toString();
     }
 
     public String getStoreCode() {
